The suggested praises on the send-praise screen fall out of step with the page counter when a suggestion reply arrives empty or without a list after an earlier reply has filled the screen. The old praises stay visible, the counter still claims the old number of pages, and the previous and next buttons change the number while the praises underneath never change. The counter, the paging buttons and the visible praises should always describe the latest reply. When that reply offers nothing, no praises should show and paging should do nothing. Paging through a filled list must work as it does today.

The screen keeps its paging state in several fields that are meant to agree: praiseList holds the suggestions, pageCount and remainderCount are figures taken from its size, and currentPage is the position in it. Nothing ties them together. They agree only when the receiver happens to update all of them, and it does not always do that.

The weak spot is the branch for NOTIFY_UI_GET_OPTIONAL_PRAISE. It assigns praiseList from the extra unconditionally, so a reply with no list makes the field null and an empty reply makes it empty. The page figures are recalculated only when the new list has entries. After an empty reply the old list is gone, but pageCount, remainderCount and currentPage still describe it.

The drawing code then hides the mismatch instead of correcting it. getCurrentPagePraises returns null when there is nothing in the list, and showPraises writes the indicator first and returns on null before it reaches the calls that hide the four slots. Whatever the slots held stays on the screen, next to a counter built from outdated fields.

Take a reply of ten praises followed by one whose list is missing. The first gives a pageCount of 3, a currentPage of 1 and the text 1/3. The second leaves both numbers alone, so the text remains 1/3 and the first four praises stay up. Pressing next compares 1 with 3, lets the press through and shows 2/3 over the same four praises; another press shows 3/3, again with nothing else changing.

With a single reply per screen this does not show, because both counters start at 0 and an empty first answer gives 0/0. But the receiver acts on every broadcast with that action, not only on the first one. The class comment says onCreate registers the receiver and then broadcasts a request, so a screen that is recreated quickly could probably receive the answer to the earlier request as well as its own. The state should survive that whatever the order of the replies.

The root cause is storing values that can be computed. I want praiseList to be the only source for the number of pages, so I drop pageCount and remainderCount and let getPageCount round the size up against PAGE_SIZE whenever it is needed. Ten entries give 13/4, which is 3; eight give 11/4, which is 2; none give 3/4, which is 0. A figure that is never stored cannot go stale.

currentPage has to remain a field, since it records what the user chose. I put the handling of a reply into storePraises, which replaces a missing list with an empty one and sets the page to 1 or 0 depending on whether there is anything to show. A later reply with entries still returns the user to page 1, which is what the present branch does, so that case keeps its result.

A smaller remedy would be to ignore an empty reply and keep the earlier list. I decide against it because the receiver already treats each reply as a replacement, and keeping the old praises would offer suggestions that the latest answer no longer contains. It would also leave the duplicated figures in place. Resetting the two counters in an else branch would correct the text, but the old praises would remain on screen unless showPraises changed as well.

In showPraises the order therefore matters. The indicator is written, then every slot is hidden, and only after that does the method return if the page is empty. Going over optionViewIds to hide them uses the same array that the filling loop indexes, so the two cannot cover different views. For the missing-list example the result is 0/0 with no praise visible, and no old option is left to tap into the input.

The two paging buttons currently repeat the same bounds check, step and redraw in opposite directions. I route both through turnPage, which computes the target page and ignores it when it is below 1 or above the current page count. On an empty list the page is 0, so previous aims at -1 and next aims at 1 against a count of 0, and both are ignored. On a filled list the first and last pages stop exactly where they do now.

The slicing becomes simpler too. The present method has three subList calls and needs the remainder to tell a partial last page from a full one. Taking the smaller of start plus four and the list size covers both. With nine praises on page 3 the start is 8 and the end is 9, giving the single last entry, the same slice the remainder branch takes today. With eight on page 2 the slice is 4 to 8, also as before.

The empty list still needs its own check in getCurrentPagePraises, because a currentPage of 0 would make the start -4 and subList would throw. I return an empty list there instead of null, which lets showPraises drop its null test. Returning a view of praiseList instead of copying into currentPraises is safe, since showPraises reads it at once and does not keep it, so that reusable list can go as well.

Other screens see no difference in how this one is used. EvaluateActivity and HallMsgActivity start it by class through an intent, and everything I touch is private to this class. The action name and the praise_list extra stay as they are, so whatever sends the suggestions needs no adjustment. A few comments describe the remainder or the untouched counters and would become false, so they have to be rewritten along with the code.

A test should send the ten-entry reply, then one without the extra, and check for 0/0, four hidden slots and no effect from either paging button. The same should hold with an empty list in place of the missing one, and with the user on page 2 or 3 when it arrives. It should then send a filled list again and expect page 1 to return with its praises. Lists of one, four, eight and nine entries are worth pinning for page count and last-page contents, because the rounding and the slice bounds are the parts I rewrite.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a short praise for another user and send it by broadcast. onCreate
  * reads the target user from the intent, wires the views, registers resultReceiver and then
  * broadcasts a request for suggested praises. The receiver stores the returned list and pages it
- * four at a time into the option views. Tapping an option copies its text into the input. Send
+ * four at a time into the option views, and an empty reply hides those views. Tapping an option
+ * copies its text into the input. Send
  * broadcasts the praise with the user's jid, then either returns the text as the activity result
  * and closes, or waits for a success or failure broadcast.
  */
@@ -51,18 +52,18 @@
 	 * screen right after sending instead of waiting for the success broadcast.
 	 */
 	private boolean setResultRequested = true;
-	private ArrayList<String> currentPraises = new ArrayList<String>();
-	/**
-	 * currentPage is 1-based once a list arrives and stays 0 before that; remainderCount is set by
-	 * calcPageCount and tells getCurrentPagePraises whether the last page is partial.
+	/** Praises per page, one for each entry of optionViewIds. */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * The list from the latest suggestion reply; empty before the first reply and never null. The
+	 * number of pages is always worked out from its size, see getPageCount.
 	 */
 	private ArrayList<String>  praiseList = new ArrayList<String>();//总共评论
-	//总共页数
-	private int pageCount = 0;
-	//当前页
+	/**
+	 * 当前页: 1-based while praiseList has entries, 0 while it is empty. Only storePraises and
+	 * turnPage change it.
+	 */
 	private int currentPage = 0;
-	//余数
-	private int remainderCount = 0;
 	
 	
 	private TextView pageIndicator;
@@ -80,21 +81,10 @@
 				submitPraise();
 				break;
 			case R.id.pre_page_layout:
-				// Page 1 has no previous page; this also ignores the press while currentPage is
-				// still 0 before any list has arrived.
-				if(currentPage<=1){
-					return;
-				}
-				currentPage--;
-				showPraises(getCurrentPagePraises());
+				turnPage(-1);
 				break;
 			case R.id.next_page_layout:
-				// Before any list arrives both counters are 0, so this press is ignored too.
-				if(currentPage>=pageCount){
-					return;
-				}
-				currentPage++;
-				showPraises(getCurrentPagePraises());
+				turnPage(1);
 				break;
 			case R.id.back:
 				finish();
@@ -251,34 +241,40 @@
 	}
 	
 	/**
-	 * Copies the slice of praiseList for the 1-based currentPage into the reused currentPraises
-	 * list. Example: 10 praises give pageCount 3 and remainder 2, so pages 1 and 2 take indices
-	 * 0-3 and 4-7 and page 3 takes 8-9. Returns null when there is no list, and showPraises treats
-	 * that as nothing to draw.
-	 */
-	private ArrayList<String>  getCurrentPagePraises(){
-		if(praiseList!=null && praiseList.size()>0){
-			List<String> targetList = null;
-			if(currentPage==pageCount){
-				if(remainderCount!=0){
-					targetList = praiseList.subList(4*(currentPage-1)+0, praiseList.size()) ;
-				}else{
-					targetList = praiseList.subList(4*(currentPage-1)+0, 4*(currentPage-1)+4) ;
-				}
-			}else{
-				targetList = praiseList.subList(4*(currentPage-1)+0, 4*(currentPage-1)+4) ;
-			}
-			if(targetList!=null && targetList.size()>0){
-				currentPraises.clear();
-				for(int i=0;i<targetList.size();i++){
-					currentPraises.add(targetList.get(i));
-				}
-			}
-			return currentPraises;
-		}else{
-			return null;
-		}
-		
+	 * Returns the slice of praiseList for the 1-based currentPage. Example: with 10 praises pages 1
+	 * and 2 take indices 0-3 and 4-7 and page 3 takes 8-9. Returns an empty list when there are no
+	 * praises.
+	 */
+	private List<String> getCurrentPagePraises(){
+		// currentPage is 0 here, which would give a negative start index below.
+		if(praiseList.isEmpty()){
+			return new ArrayList<String>();
+		}
+		int start = PAGE_SIZE*(currentPage-1);
+		int end = Math.min(start+PAGE_SIZE, praiseList.size());
+		return praiseList.subList(start, end);
+	}
+	
+	/**
+	 * Replaces the suggestions with those of a new reply and goes to its first page. A missing list
+	 * counts as an empty one, which has no pages.
+	 */
+	private void storePraises(ArrayList<String> praises){
+		praiseList = praises!=null ? praises : new ArrayList<String>();
+		currentPage = praiseList.isEmpty() ? 0 : 1;
+	}
+	
+	/**
+	 * Moves step pages forward, or back when negative, and redraws. A press that would leave the
+	 * existing pages is ignored, and so is every press while there are no praises.
+	 */
+	private void turnPage(int step){
+		int targetPage = currentPage+step;
+		if(targetPage<1 || targetPage>getPageCount()){
+			return;
+		}
+		currentPage = targetPage;
+		showPraises(getCurrentPagePraises());
 	}
 	
 	private void readIntentExtras() {
@@ -307,13 +303,9 @@
 			// reply.
 			dismissLoadingProgress();
 			if (action.equals(Events.NOTIFY_UI_GET_OPTIONAL_PRAISE)) {
-				praiseList = (ArrayList<String>) intent.getSerializableExtra("praise_list");
-				// A null or empty list leaves pageCount and currentPage unchanged, and showPraises
-				// then only refreshes the indicator.
-				if(praiseList!=null && praiseList.size()>0){
-					pageCount = calcPageCount(praiseList.size());
-					currentPage = 1;
-				}
+				// A null or empty list also replaces the earlier one, so the old praises and their
+				// page count go away together.
+				storePraises((ArrayList<String>) intent.getSerializableExtra("praise_list"));
 				showPraises(getCurrentPagePraises());
 				
 			} else if (action.equals(Events.NOTIFY_UI_PRAISE_USER_SUCCESS)) {
@@ -341,34 +333,25 @@
 	
 	
 	/**
-	 * Returns total divided by 4, rounded up, and stores total%4 for the last-page check as a side
-	 * effect. Example: 9 gives remainder 1 and 3 pages; 8 gives remainder 0 and 2 pages.
-	 */
-	private int calcPageCount(int total){
-		remainderCount = total%4;
-			if(remainderCount != 0){
-				return  total/4+1;
-			}else{
-				return  total/4;
-			}
-	}
-	
-	private void showPraises(ArrayList<String>  praises){
-		pageIndicator.setText(currentPage+"/"+pageCount);
-		if(praises==null){
-			return;
+	 * Returns the size of praiseList divided by PAGE_SIZE, rounded up. Example: 9 praises give 3
+	 * pages, 8 give 2 and an empty list gives 0.
+	 */
+	private int getPageCount(){
+		return (praiseList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+	
+	private void showPraises(List<String> praises){
+		pageIndicator.setText(currentPage+"/"+getPageCount());
+		// All slots are hidden first, before the empty check, so that neither a short last page nor
+		// an empty reply keeps entries left over from what was shown before.
+		for(int i=0;i<optionViewIds.length;i++){
+			inVisibleView(optionViewIds[i]);
 		}
 		
 		int praiseSize = praises.size();
 		if(praiseSize<1){
 			return;
 		}
-		// All four slots are hidden first so that a short last page does not keep entries left
-		// over from the previous page.
-		inVisibleView(R.id.praise_item_layout1);
-		inVisibleView(R.id.praise_item_layout2);
-		inVisibleView(R.id.praise_item_layout3);
-		inVisibleView(R.id.praise_item_layout4);
 		for(int i=0;i<praiseSize;i++){
 			((TextView)findViewById(optionViewIds[i])).setText(praises.get(i));
 			((TextView)findViewById(optionViewIds[i])).setTextSize(15);
